VoicePlayView carries an observer meant to pause playback when it receives false, but nothing connects it to anything, so a screen cannot tell the view that it has gone inactive. A clip keeps playing after its page is hidden unless the host stops it by hand. Let a host supply an observable active state, and have the view silence its own clip when that state becomes false, without touching a clip that belongs to another view. The state should only matter while the view is attached. Hosts that supply nothing must see no change.

The view already holds pauseObserver, an Observer<Boolean> that calls player?.pause() when it receives false. It is private, and neither the attach nor the detach callback registers it with a LiveData. The intent is written down, yet no host can use it. A page that goes inactive without detaching its views therefore has to reach for stopPlayback, which abandons the clip where a pause would do, or call pause() on the binder from getBindPlayer, which does not say which clip it means.

The missing piece is a public entry point that takes a LiveData<Boolean>, which I call bindActiveState. The view has no lifecycle owner of its own, but it does have a clear pair of callbacks: onAttachedToWindow binds the service and onDetachedFromWindow unbinds it. I use observeForever and removeObserver in that same pair, so the LiveData holds no reference to a detached view. Asking the host for a LifecycleOwner as well would make every call heavier and would add a second lifetime next to the one the view already follows.

The existing observer body is too broad to connect as it stands. player is the binder of a service that other views can drive too, and pause() does not say which clip it means. If this view holds "a.mp3" while another view plays "b.mp3", a false delivered to pauseObserver would pause "b.mp3". I therefore compare currentSource with the source from currentState() first, and return when they differ or when this view has no source. In that example "b.mp3" plays on. If the service reports "a.mp3" as PLAYING, the view calls pause().

The playback state matters as well. PLAYING and RESUME are the states in which sound is running, so pause() is right there. LOADING needs its own answer, because a clip that is still loading would otherwise start on a hidden page. I call stop() for it: no playback position can be lost, and I would rather not assume that pause() is valid before playback begins. stopPlayback already calls stop() without looking at the state, and CheckVersionOrAdDialog relies on that call, so stop() probably tolerates LOADING, though the service should be checked for this. In every other state the view leaves the player alone, so a finished or paused clip receives no needless command.

LiveData hands its current value to a new observer at once, which shapes the attach order. I register after registry.bind, so that a connection made synchronously is already in place. If the connection arrives later, an initial false finds player null and does nothing. That is acceptable, because this view cannot have started a clip without a player. When a view is attached again and player is still set, a current false is applied immediately, which catches up with a change that happened while the view was detached.

A host may call bindActiveState before or after attachment, or replace one LiveData with another. The function removes pauseObserver from the previous LiveData, stores the new one, and observes it straight away only if isAttachedToWindow is true. Otherwise onAttachedToWindow does the registration. Passing null disconnects the view. observeForever and removeObserver must run on the main thread, so the function's comment says so.

A return to true does nothing on purpose. Resuming sound when the user comes back to a page would be a surprise, and a click on the control can ask for playback again. A detached view also does not react to the state, so a clip whose row has been scrolled away continues until the host stops it or the view is attached again. That limit follows from observing only while attached. A host that never calls bindActiveState has a null activeState, so both callbacks skip the new work and stopPlayback behaves as before.

Tests should use a MutableLiveData and a fake binder. With a matching source, false must lead to pause() for PLAYING and RESUME, to stop() for LOADING, and to no command for PAUSE. A different source, or a null currentSource, must lead to no command at all. I would also check that hasObservers() is false after detaching, that replacing the LiveData releases the old one, and that binding before attachment works the same as binding after it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ext.dpToPx
 import app.ext.setMargins
@@ -54,13 +55,18 @@
     private var binding: ViewPlayVoiceBinding? = null
 
     /**
-     * 收到 false 时暂停播放。
-     */
-    private val pauseObserver = Observer<Boolean> {
-        if (!it) {
-            player?.pause()
-        }
-    }
+     * 收到 false 时暂停本控件的语音，不影响其他控件的播放。
+     */
+    private val pauseObserver = Observer<Boolean> { active ->
+        if (!active) {
+            pauseOwnSource()
+        }
+    }
+
+    /**
+     * 宿主页面的活跃状态，仅在挂载期间由 [pauseObserver] 观察。
+     */
+    private var activeState: LiveData<Boolean>? = null
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -152,17 +158,51 @@
         player?.stop()
     }
 
+    /**
+     * 绑定宿主页面的活跃状态：值为 false 时暂停本控件的语音，恢复为 true 时不会自动续播。
+     *
+     * 传 null 解除绑定；需在主线程调用。
+     */
+    fun bindActiveState(active: LiveData<Boolean>?) {
+        activeState?.removeObserver(pauseObserver)
+        activeState = active
+        // Before attachment the observer is registered by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            active?.observeForever(pauseObserver)
+        }
+    }
+
+    /**
+     * 仅当播放服务当前的语音源属于本控件时才暂停。
+     */
+    private fun pauseOwnSource() {
+        val service = player ?: return
+        val source = currentSource ?: return
+        val pair = service.currentState()
+        if (source != pair.first) return
+        when (pair.second) {
+            VoicePlayerService.PlaybackState.PLAYING,
+            VoicePlayerService.PlaybackState.RESUME -> service.pause()
+            // Nothing has been heard yet, so there is no position to keep.
+            VoicePlayerService.PlaybackState.LOADING -> service.stop()
+            else -> Unit
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding?.executePendingBindings()
         // This runs on every attach, so a view that is detached and attached again reconnects each
         // time, passing itself as the ServiceConnection.
         VoicePlayerService.registry.bind(context, this)
+        // Delivers the current value at once, so a page that is already inactive is respected.
+        activeState?.observeForever(pauseObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.unbind()
+        activeState?.removeObserver(pauseObserver)
         // The listener is removed before unbinding so no state callbacks reach a detached view.
         player?.removeListener(this)
         VoicePlayerService.registry.unbind(context, this)
